The number wob tests show that unparsable text on in-port 3 sends nothing. They never check that such text also leaves the stored number alone, so a wob that silently reset or overwrote its value would still pass. Requests after bad text should return the previous value.

In the number test, text "x" goes to in-port 3 and is followed straight away by text "4". The assertion only shows that "x" adds no entry to the log before "4" gives 2:4.0. Whatever "x" did to the stored value is then hidden by the next valid parse. A bob10 that set its value to 0 or NaN on a failed parse would still produce "2:7.0 1:7.0 2:4.0". That case is the one that matters to anything wired downstream, which would later request and get a wrong number.

The clearest fix is a request on in-port 2 between the two texts. The test already uses that move to read the value: a request logs 1:value. With the value 7 set on in-port 1, the trace becomes 2:7.0, 1:7.0, then 1:7.0 again after "x", then 2:4.0 after "4". Today the expected string is "2:7.0 1:7.0 2:4.0". With the request it becomes "2:7.0 1:7.0 1:7.0 2:4.0", and the comment has to describe the extra step. I leave the existing sends in their order so every current check still holds.

That case only covers a value that came in through in-port 1. I also want a value that came only from the constructor. A separate test builds bob10 with 2.5 and the same wiring, and checks the 1:2.5 pushed at play. It then sends the unparsable text "y" and a request and expects exactly "1:2.5". That means no 2: entry and no changed value. It finishes with text "12" and a request, expecting "2:12.0 1:12.0", which shows the wob still parses normally after a failure. I pick "12" rather than a signed or fractional text so the check rests only on the parsing the first test already shows for "4".

These expectations rely on log() returning only what arrived since its previous call, as the header comment states. So each assertion covers only the sends made since the one before it.

@@ -25,10 +25,28 @@
 		p.rec(r).send(1, Rec.num(7));
 		p.rec(r).send(2, null);
 		p.rec(r).send(3, Rec.text("x"));
+		p.rec(r).send(2, null);
 		p.rec(r).send(3, Rec.text("4"));
 		// Trace: setting 7 on in-port 1 gives 2:7.0, the request on in-port 2 gives 1:7.0, text
-		// "x" gives nothing, and text "4" gives 2:4.0.
-		assertEquals("2:7.0 1:7.0 2:4.0", p.rec(r).log());
+		// "x" gives nothing, the next request still gives 1:7.0, and text "4" gives 2:4.0.
+		assertEquals("2:7.0 1:7.0 1:7.0 2:4.0", p.rec(r).log());
+	}
+
+	@Test
+	public void numberKeepsItsValueWhenTextDoesNotParse() throws Exception
+	{
+		Pres p = new Pres();
+		int n = p.add("bob10", null, 2.5, true);
+		int r = p.add("Rec", null);
+		p.wire(r, 1, n, 1).wire(r, 2, n, 2).wire(r, 3, n, 3).wire(n, 1, r, 1).wire(n, 2, r, 2).play();
+		assertEquals("1:2.5", p.rec(r).log());
+		p.rec(r).send(3, Rec.text("y"));
+		p.rec(r).send(2, null);
+		// The unparsable text neither pushes nor replaces the value given to the constructor.
+		assertEquals("1:2.5", p.rec(r).log());
+		p.rec(r).send(3, Rec.text("12"));
+		p.rec(r).send(2, null);
+		assertEquals("2:12.0 1:12.0", p.rec(r).log());
 	}
 
 	@Test
